The bed and bath unit labels fail on listing text that is not a whole number. A bath value such as "2.5", or a bed value such as "3+", makes `setBbsLabel` throw `NumberFormatException` while the view is being bound, although the number is only needed to choose between singular and plural wording. A bath value of "Studio" fails the same way.

Such text should still produce a label, using the plural wording for several beds or baths. Values that already work must keep the labels they get today.

`setBbsLabel` turns the bed text and the bath text into integers for one purpose only: to pass `numBeds` and `numBaths` to `getQuantityString`, which picks a plural form. Each conversion handles a few special cases and then ends in a plain `toInt()`. That call throws `NumberFormatException` for anything that is not an integer, so a choice between "bed" and "beds" can bring down the whole binding. The cost is out of proportion to what the number is used for.

Bath text is the likeliest trigger, because half baths are commonly written as decimals. With baths "2.5", the present code finds that the text is not "- -", does not start with "1" and does not contain " - ", so it calls `"2.5".toInt()` and throws. "1.5" gets through only because of the `startsWith("1")` rule. Beds have the same gap for text such as "3+" or an empty string. "Studio" is excluded for beds but not for baths, and the existing comment even says that this text would reach `toInt`.

Both counts are also computed before any label is chosen, whatever the `position` is. A bad bath value therefore breaks a view that only wants the beds label. I could compute each count only when its label is needed, but that would just narrow the failure: the view that does show the baths label would still throw. Making the conversion itself unable to fail covers every view.

The bed and bath branches are the same rules written twice, apart from the "Studio" check, and that is how they drifted apart. I move the rules into one private function, `getPluralCount`, and call it for both fields. Replacing `toInt()` with a tolerant parse in each copy would be smaller, but it would leave two lists of special cases to keep in step. Sharing the list means that baths "Studio" now counts as 0, as beds "Studio" already does, where today it throws.

The remaining question is what unparseable text should count as. I choose 2, the quantity that ranges already use, and name it `SEVERAL_QUANTITY`. Falling back to 0 would read the same in English, but some languages use the singular form for zero, so "2.5" could get the wrong wording there. Catching the exception around the whole adapter and writing empty text is worse still, because it would drop a label that we are able to choose. Rounding a decimal gains nothing either, since only the plural form depends on the result.

Under the new code, baths "2.5" passes the same checks, `toIntOrNull()` returns null, and the count becomes 2, so the plural label appears. Beds "3" gives 3 both before and after. A range such as "2 - 4" still gives 2, and "1 - 2" still gives 1, because the check for a leading "1" stays ahead of the range check. Null attributes, a null field and "- -" still give 0.

The leading "1" rule also makes "10" count as one. That is a questionable result, but it is a wording matter rather than a failure, and changing it would alter labels that render today, so I leave it alone. `setBbsValues` needs no change, since it shows the field as stored, without parsing. "2.5" can therefore appear as a value next to its plural label. I also extend the file's opening comment to say that unreadable bed or bath text does not prevent a label, because that becomes part of how the adapter behaves.

A test should go through `setBbsLabel`, since the new function is private, and it needs a context with real resources. It should pin that baths "2.5", baths "Studio", beds "3+" and an empty string all bind without throwing and give the plural label in English. It should also check that "1", "1.5", "3", "2 - 4" and "- -" keep their present wording. One more useful case binds the beds label while the baths text is malformed, because that combination fails today too.

@@ -4,6 +4,8 @@
  * and values, format a date, and pick a title color. The bed/bath/sqft pair works together. For
  * the same bbsParity code and position, setBbsLabel writes the unit label and setBbsValues writes
  * the matching field, so a label and a value bound with the same position describe the same field.
+ * Bed or bath text that cannot be read as a whole number does not prevent a label from being
+ * written.
  */
 package com.selvevan.homesdotcom.util.binding
 
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 import androidx.core.content.ContextCompat
+
+// Quantity that stands for more than one bed or bath when the exact number is not known
+private const val SEVERAL_QUANTITY = 2
 
 
 // Loads the url into the image view, center cropped
@@ -70,32 +75,9 @@
 
 @BindingAdapter("bbsLabel")
 fun setBbsLabel(textView: AppCompatTextView, bbsAttrs: BedBathSqft?, position: Int){
-    // Beds are turned into a count only to choose a plural form. Null attributes, a null field,
-    // "Studio" or "- -" give 0. Any other text must parse as an integer, or toInt throws
-    // NumberFormatException.
-    val beds = bbsAttrs?.beds
-    val numBeds =
-        if (bbsAttrs != null && beds != null && beds != "Studio" && beds != "- -") {
-            when {
-                // A value starting with "1" counts as one bed, which picks the singular
-                // plural form.
-                beds.startsWith("1") -> 1
-                // A value containing " - " is treated as two, so a range gets the
-                // plural label.
-                beds.contains(" - ") -> 2
-                else -> beds.toInt()
-            }
-        } else 0
-    val baths = bbsAttrs?.baths
-    // Baths follow the bed rules, except that "Studio" is not excluded here, so that text would
-    // reach toInt.
-    val numBaths = if (baths != null && baths != "- -") {
-        when {
-            baths.startsWith("1") -> 1
-            baths.contains(" - ") -> 2
-            else -> baths.toInt()
-        }
-    } else 0
+    // Beds and baths are turned into counts only to choose a plural form. Null attributes give 0.
+    val numBeds = getPluralCount(bbsAttrs?.beds)
+    val numBaths = getPluralCount(bbsAttrs?.baths)
 
     // getQuantityString picks the form from the count: in English, 1 selects the singular form,
     // while 0 and 2 select the plural.
@@ -150,6 +132,18 @@
         textView.text = ""
     }
 }
+
+// Turns bed or bath text into a count that is only good for choosing a plural form. It does not
+// throw: text that no rule below covers, such as "2.5" or "3+", counts as several.
+private fun getPluralCount(value: String?): Int =
+    when {
+        value == null || value == "Studio" || value == "- -" -> 0
+        // A value starting with "1" counts as one, which picks the singular form.
+        value.startsWith("1") -> 1
+        // A value containing " - " is a range, which gets the plural label.
+        value.contains(" - ") -> SEVERAL_QUANTITY
+        else -> value.toIntOrNull() ?: SEVERAL_QUANTITY
+    }
 
 @BindingAdapter("bbsValues")
 fun setBbsValues(textView: AppCompatTextView, bbsAttrs: BedBathSqft?, position: Int){
